A gift-card pick-up option that arrives with a null or empty store list is still turned into a normal delivery model, only with no stores in it. A screen built from that model offers collection with nowhere to collect from.

Whoever creates the mapper should be able to ask for such options to be left out, in the same way as options of an unknown type. This has to be a choice made at creation and off by default, so the existing setup keeps its results. Options of other types must never be left out for lacking stores.

The mapper has one way of saying "do not show this option": invoke returns null when the raw type string does not resolve, and its comment says this lets callers drop the option. Everything past that point becomes a model. The store list gets no say in it: dto.stores.orEmpty() turns a missing list into an empty one, and the code carries on. That keeps the stores field non-null, but it also hides the one case where emptiness matters to the user, a pick-up option with no store to pick up from.

I want that case to end in null as well, because null already has the right meaning here. The alternative is to keep the model and weaken it, for instance by blanking its prompt or marking it as having no details. That still leaves a selectable option on the screen, and an order could probably go ahead without a store. Leaving the decision to whoever consumes the models is possible too, since they can inspect type and stores, but then each consumer has to know which types depend on stores, and that knowledge sits better next to the type handling in the mapper.

I don't want this on unconditionally. A null list and an empty list look the same after orEmpty(), and a backend may leave the field out simply because stores are fetched by another route. Whether that happens here still has to be checked. If it does, an unconditional rule would make valid pick-up options disappear. So the behaviour becomes a constructor parameter, hidePickUpWithoutStores, with a default of false. It cannot be an extra argument of invoke, because the class implements a function type of exactly two arguments, and the setting is a matter of configuration rather than of a single option anyway.

The default also keeps the existing wiring intact. The profile mapper module creates the mapper with only the named storeMapper argument, which still compiles and leaves the new behaviour off. The gift card delivery view model takes the finished mapper, and the result type of invoke is already nullable, so nothing about its calls has to change, even if the option is switched on later.

The rule must cover the right types. PICK_UP and PICK_UP_ALT are the two where the customer collects from a store, so both belong in it; covering just the first would leave the same hole open for the second. Branch and parcel locker deliveries also end at a collection point, but that point is not a store, so an empty stores list probably says nothing about whether they can be used. A small private function, isPickUpFromStore, names the two types and answers false for everything else, so a type added later is kept unless someone decides otherwise.

The check goes directly after stores is computed. At that point the type is known to be valid and the null list has already been folded into an empty one, so a single isEmpty() covers both inputs. It also sits ahead of the price text, so nothing further is worked out for an option that is about to be left out.

Take an option whose type resolves to PICK_UP and whose stores value is null. At present stores becomes an empty list and invoke goes on to build a model. With the default setting the condition fails on its first operand and the outcome is the same. With hidePickUpWithoutStores set to true, all three operands hold and invoke returns null. Now take a PARCEL_LOCKER option with an empty list and the setting on: isPickUpFromStore gives false, so a model is still built, as it is today.

Tests should pin down both sides of the switch. With it on, PICK_UP and PICK_UP_ALT each give null for a null list and for an empty one, and give a model once there is a single store. With it off, the same storeless inputs still give a model with empty stores. One case with a non-store type and no stores, run with the switch on, guards against the rule spreading. The opening comment and the one on invoke both present an unknown type as the sole reason for null, so they need to mention the second reason too.

@@ -1,6 +1,7 @@
 /*
  * Turns a network gift-card delivery option into a UI delivery model, or into null when its type
- * string is not recognised. The raw type is resolved first, and every other field depends on it:
+ * string is not recognised. A mapper created to hide pick-up options without stores also returns
+ * null for those. The raw type is resolved first, and every other field depends on it:
  * the group, the date text, the selection prompt, whether details exist and whether multiple
  * letters may be sent. Date text is built by the shared checkout date formatter, and stores are
  * converted one by one by the injected store mapper. The quantity argument matters only for the
@@ -20,8 +21,15 @@
 import ua.com.welvilor.utils.compose.StringWrapper
 import ua.com.welvilor.utils.extension.getFormattedPriceWithCurrency
 
+/**
+ * @param storeMapper converts each store of an option into a delivery point.
+ * @param hidePickUpWithoutStores when true, a store pick-up option whose store list is null or
+ * empty is mapped to null, just like an option of an unknown type. When false, which is the
+ * default, such an option still becomes a model, with an empty store list.
+ */
 class GiftCardDeliveryDtoToGiftCardDeliveryModelMapper(
-    private val storeMapper: MiniStoreDtoToDeliveryPointModelMapper
+    private val storeMapper: MiniStoreDtoToDeliveryPointModelMapper,
+    private val hidePickUpWithoutStores: Boolean = false
 ) : (GiftCardDeliveryDto, Int) -> GiftCardDeliveryModel? {
 
     /**
@@ -67,8 +75,22 @@
     }
 
     /**
+     * Tells whether the customer collects the card from a store, so that the option is of no use
+     * without at least one store. Post office branches and parcel lockers are not stores, and an
+     * empty store list says nothing about them.
+     */
+    private fun isPickUpFromStore(type: GiftCardDeliveryType): Boolean {
+        return when (type) {
+            GiftCardDeliveryType.PICK_UP,
+            GiftCardDeliveryType.PICK_UP_ALT -> true
+            else -> false
+        }
+    }
+
+    /**
      * Returning null for an unknown type lets callers drop the option rather than show a model
-     * without a valid type.
+     * without a valid type. With hidePickUpWithoutStores set, null is also returned for a store
+     * pick-up option that has no stores to choose from.
      */
     override fun invoke(dto: GiftCardDeliveryDto, totalQuantity: Int): GiftCardDeliveryModel? {
         val type = GiftCardDeliveryType.fromValue(dto.type)
@@ -79,6 +101,11 @@
         val group = GiftCardDeliveryGroup.getByType(type)
         // A null store list becomes empty, so the stores field is never null.
         val stores = dto.stores.orEmpty()
+
+        // Null and empty store lists are treated alike here, as both leave nothing to select.
+        if (hidePickUpWithoutStores && stores.isEmpty() && isPickUpFromStore(type)) {
+            return null
+        }
 
         // A price of exactly 0 is shown as the "free" resource; any other value, including a
         // negative one, is formatted with the currency.
